When Android accepts a BLE scan request but then reports that the scan could not start, the scan cycler ignores the report. It still believes it is scanning, so no beacons are heard for the rest of that scan period and nothing records why. Failures that may be temporary should get one fresh attempt within the same period. Lasting failures, or a second failure, should leave the cycler idle until its next normal start. A report that the scan is already running must not disturb it. Every reported failure should appear in the debug log.

A scan can fail to start in two ways, and only one of them is handled. The comment on `mScanning` covers the first: the flag is set only after `startScan` returns without an exception, so a start that throws leaves it false and another can follow. The second way is asynchronous. `startScan` returns normally, and the platform later calls `onScanFailed` with an error code. That method has an empty body here, so the news is lost.

The consequence follows from the guard in `startScanning`. Once the flag is true, the whole body is skipped, so even a further call cannot revive a scan that never came up. The flag says a scan is running, the radio delivers nothing, and the state stays wrong until something calls `stopScanning`, which is probably the end of the scan period. To the tracker that looks the same as a quiet room, which is a poor thing for beacon tracking to confuse. `BeaconTracker` builds this cycler and hands it its callbacks, so it presumably has no other way to learn that the scan is dead.

Clearing `mScanning` inside `onScanFailed` is the smallest answer, but it isn't enough. It makes the flag honest, yet nobody is likely to call `startScanning` again before the next period, so the silence lasts just as long. The failure has to trigger a new start itself. I also don't want to touch the flag from whichever thread delivers the callback. Results already go through `XoneService.runOnServiceThread`, and the failure should take the same route, since the start and stop calls most likely run on that thread too.

Not every code deserves a retry. `SCAN_FAILED_ALREADY_STARTED` means a scan with this same callback is active, so stopping it would do harm; the right response is to leave everything alone. `SCAN_FAILED_FEATURE_UNSUPPORTED` won't improve within a moment, so the scan is marked as ended and nothing more happens. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` and `SCAN_FAILED_INTERNAL_ERROR` are the two that can pass. I list those two explicitly rather than retrying everything else, because a newer platform may report other codes, including ones that complain about too many starts, and an eager restart would make those worse.

The retry needs a limit, or a stack that keeps failing would send us round in a loop. One boolean, `mStartRetried`, is enough. `startScanning` resets it whenever it really begins a scan, so each start from the cycle gets its own allowance. The retry goes through `startScanning` as well, which means the flag must be set after that call and not before. That order is safe because the failure report for the second attempt is delivered later as its own callback, not from inside the start. I call `stopScanning` first so the platform lets go of the callback and `mScanning` is cleared; without that, the guard would swallow the retry.

Take error code 2, the registration failure, arriving shortly after a start. Under the present lines the empty method returns, `mScanning` stays true, and nothing is heard. With the new handling the code is logged, the scan is stopped and started once more, and `mStartRetried` ends up true. If code 2 arrives again, `canRetry` is false, so the scan is only stopped and `mScanning` is left false for the next ordinary start. With code 1, already started, the handler logs it and returns with the flag still true.

Timing leaves a few corners. A report can reach the service thread after the period has ended; `mScanning` is then false and the handler returns, so it can't start a scan during a pause. If Bluetooth goes off between the failure and the retry, `startScanning` still asks `getScanner()` for null before starting, so the retry simply does nothing. A late report landing in the following period costs at most one needless restart.

A test should feed codes to the callback and count starts and stops on a fake scanner: two starts in total for code 2 sent twice, one for an unsupported feature, and no stop for code 1. It should also check that a failure after `stopScanning` starts nothing, and that a later `startScanning` earns a fresh retry.

@@ -41,9 +41,14 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Set only after startScan returns without an exception, so a failed start lets the next cycle
-     * try again.
+     * try again. Cleared as well when the platform later reports that the scan is not running.
      */
     private boolean mScanning = false;
+    /**
+     * True once a scan reported as failed has been started again, so that each start from the
+     * cycle gets at most one retry.
+     */
+    private boolean mStartRetried = false;
 
     private static final int IBEACON_MANUFACTURER_ID = 0x004c;
     /**
@@ -85,7 +90,15 @@
 
             /* No-op */
             public void onBatchScanResults(List<ScanResult> results) { }
-            public void onScanFailed(int errorCode) { }
+
+            @Override
+            public void onScanFailed(final int errorCode) {
+                XoneService.runOnServiceThread(new Runnable() {
+                    public void run() {
+                        handleScanFailure(errorCode);
+                    }
+                });
+            }
         };
     }
 
@@ -95,6 +108,7 @@
      */
     protected void startScanning() {
         if (!mScanning) {
+            mStartRetried = false;
             ScanSettings scanSettings = getScanSettings();
 
             if (getScanner() != null) {
@@ -105,6 +119,32 @@
                     DebugLog.e(TAG, "Null pointer exception in startScan(): " + e.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on the service thread after the platform has reported a scan failure. Nothing changes
+     * if no scan is marked as running, or if the report only says that this callback is already
+     * scanning. Any other failure ends the scan, and the two kinds that may be temporary are
+     * followed by one new start.
+     */
+    private void handleScanFailure(int errorCode) {
+        DebugLog.e(TAG, "Scan failed with error code " + errorCode);
+
+        if (!mScanning || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+
+        boolean canRetry = !mStartRetried
+                && (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+
+        stopScanning();
+
+        if (canRetry) {
+            startScanning();
+            // startScanning resets the flag, so it is set only afterwards.
+            mStartRetried = true;
         }
     }
 
